The plant identification list can only be filled once, when the adapter is built. To show a fresh result set, the screen has to build a new adapter. To append another page of identifications or empty the list, it has to change the list it handed over and then pick the right notify call itself. Callers should be able to swap in a new list, append a batch, or clear everything through the adapter. Each change should be announced to the RecyclerView precisely, so rows animate correctly and the adapter's view of the data never drifts.

Today the adapter takes a list and a display mode in its constructor and keeps both in private fields. Nothing else ever reassigns `items`. The only way the contents change from inside is `onItemRemoved`. It removes one element when a holder reports a removal and follows that with `notifyItemRemoved` and `notifyItemChanged` on the same slot. The fragment that uses this adapter builds it once as `new PlantIdentificationAdapter(items, itemWidth)` and keeps it in a field. So a new result set, a further page or a reset all have to go around the adapter.

There are only two routes around it. The caller can build a new adapter and attach it again, which throws away every view holder and the scroll position. Or it can mutate the list it passed in, since the adapter holds that same reference, and then call a notify method from outside. The second route works only by accident of sharing. It also puts the bookkeeping of positions and counts on every caller, which is where row animations and "inconsistency detected" crashes come from. A list that was null at construction can never gain items at all, because there is no way to hand the adapter a list later.

I want three operations that belong to this adapter's own job of holding the identifications. `setItems` replaces the list outright. `addItems` appends a batch at the end. `clearItems` empties it. Each one updates `items` and issues the single notify call that describes the change exactly.

For `setItems` I use `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Computing a diff would need a comparison rule for `PlantIdentification` that this class does not have, and that would be a different and larger feature. Passing null stays legal, as it is in the constructor: `getItemCount` already reports 0 for a null list and `onBindViewHolder` already binds nothing.

For `addItems` precise notification is possible, so I use it. I record the old size as the start, append with `addAll`, and call `notifyItemRangeInserted(start, count)`. If the current list is null I first create a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `List` import. A null or empty batch returns early, so no empty range is ever reported.

I read `count` from the batch before calling `addAll`. If a caller appends the adapter's own list to itself, reading the size afterwards would report double the real insertion. Take a list of three identifications and a batch of two. The start is 3, `items` grows to five, and the RecyclerView is told two rows were inserted at position 3. The rows at 0 to 2 are left alone, whereas the replace path would rebind all of them.

For `clearItems`, a null or already empty list does nothing. Otherwise I record the size, clear the list in place and report `notifyItemRangeRemoved(0, count)`. With three items that means a removal of three rows starting at 0, after which `getItemCount` returns 0.

Clearing in place rather than assigning a new list keeps the behaviour consistent with `onItemRemoved`, which also mutates the shared list. The fragment's own list therefore stays in step, as it does today. One consequence carries over unchanged. If a caller hands over a list that cannot be modified, `addItems` and `clearItems` throw exactly as `items.remove` in `onItemRemoved` would. I document that rather than copying the list, since copying would silently break the sharing the fragment may rely on.

Nothing existing changes. The constructor signature, `displayMode` handling, `onItemRemoved`, `onItemChanged` and `onViewRecycled` stay as they are, so the fragment's construction call compiles and behaves the same. The class comment gains a sentence about the new ability. Tests should cover several cases, ideally with a registered `AdapterDataObserver`:
- `addItems` on a list of three with two new items reports a range insert at 3 of size 2, and the item count becomes 5.
- `addItems` on a null list creates a list and reports an insert at 0.
- Null or empty batches and clearing an empty adapter report nothing.
- `clearItems` on three items reports a range removal of 3 at 0.
- `setItems(null)` leaves the count at 0.

@@ -2,7 +2,8 @@
  * Shows a list of PlantIdentification items, which may be null, in a RecyclerView, passing every
  * holder the adapter-wide displayMode. The adapter also serves as each holder's
  * OnDataSetChangeCallback, so holders report removals or changes back here and the adapter turns
- * them into notify calls.
+ * them into notify calls. Callers can also replace, extend or empty the list after construction;
+ * each of those changes is announced to the RecyclerView with the matching notify call.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -14,6 +15,7 @@
 import cn.syvivik.hua.R;
 import cn.syvivik.hua.ui.adapter.callback.OnDataSetChangeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.PlantIdentification;
@@ -28,6 +30,15 @@
                                       int displayMode) {
         this.items = items;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Replaces the whole list. A null list is allowed and shows nothing, as in the constructor.
+     * Since the old and new lists are unrelated, every row is rebound.
+     */
+    public void setItems(List<PlantIdentification> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Appends a batch to the end of the list and reports only the inserted range. The current
+     * list is modified in place, as onItemRemoved does, so it must be modifiable.
+     */
+    public void addItems(List<PlantIdentification> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first, so appending the list to itself still reports the right range.
+        int count = more.size();
+        if (items == null) {
+            items = new ArrayList<PlantIdentification>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onItemRemoved(int position) {
         // Positions outside the list are ignored; with three items, 3 or -1 does nothing, while 1
@@ -84,4 +113,17 @@
         // Passes the position straight to notifyItemChanged, with no bounds check.
         notifyItemChanged(position);
     }
+
+    /**
+     * Empties the list in place and reports every former row as removed. Does nothing when the
+     * list is null or already empty.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
